Signing in with email and password can be reported as failed even though it worked. Once the repository has accepted the credentials, the push token refresh and the topic subscriptions run as part of the same attempt. An exception from any of them reaches the user as a sign-in error, and the notification steps after it are skipped. A notification problem should not change the sign-in result. It should be logged as a notification problem, and the remaining notification steps should still be tried. Failures of the sign-in itself or of the profile load must be reported as they are today.

The `try` block in `signInUser` covers more than authentication. After `signInWithEmail` returns, the same block calls `loadUserProfile`, then `PushNotificationService.refreshTokenOnStartup()`, and then starts two topic subscriptions, "general" and "new_events". One `catch (e: Exception)` serves all of these steps. It logs "Sign in failed" and puts the exception message, or "Prihlaseni selhalo", into `errorMessage`, which is then copied into `userState` as an `ErrorState`. The catch cannot tell a rejected password from a messaging call that threw after the password was accepted.

Take a sign-in with correct credentials where `FirebaseMessaging.getInstance()` throws an `IllegalStateException` with the message "not initialized". Under the present lines, `errorMessage` becomes "not initialized" and the user state becomes an error with that text, although the repository call has succeeded. The user is probably invited to sign in again, which cannot help. If `refreshTokenOnStartup()` throws instead, neither subscription is attempted, although nothing in these lines makes them depend on its result.

I want the sign-in result to depend only on the repository call and the profile load, so the notification work moves into its own function, `setUpPushNotifications`, which handles its own exceptions. `signInUser` still calls it after `loadUserProfile`, so the order of the steps stays the same and the setup still runs only after a successful sign-in. With the same exception, `errorMessage` now keeps the null it was given before the attempt, the `ErrorState` is not set, and the log gets one warning for each topic. If the exception comes from `signInWithEmail` with the message "bad password", nothing differs: the setup is never reached and "bad password" still goes to `errorMessage`.

A single `try` around the whole notification block would be shorter, but a failed token refresh would still skip both subscriptions. I therefore guard each step separately through a small helper, `runPushStep`, which takes a step name for the log. The two subscription calls differ only in the topic name, so a loop over a `PUSH_TOPICS` list replaces the copied line and gives each topic its own guard. The list keeps "general" before "new_events". I could also move the setup after the `finally`, but then it would need its own check that sign-in had succeeded, and `loadingState` would drop earlier than it does now.

I leave the profile load under the sign-in catch on purpose. The screen probably needs the profile before it can show a signed-in user, so a failure there is still worth reporting as an error. The existing comment says that an exception from any of the later steps ends in the catch. That stops being true, so I rewrite it to speak of the profile load only, and the file header gets a sentence about notification setup.

Two details need care. `signInUser` is a suspending function, so `refreshTokenOnStartup()` may itself suspend. I make the new function suspending and the helper `inline`, so the call compiles either way. If it does suspend, a cancellation during the refresh would be logged as a failed step instead of ending in the sign-in catch, which I accept because only the two subscription starts follow it. The other detail is the completion listener: a subscription result arrives after the call has returned, so the guard covers only a failure to start the subscription. Each topic still gets its own `TaskCompleteHandler(1)` with the topic name as `payload`.

The view model launches the sign-in path with kind 1, and the constructor and `run` keep their signatures, so that call needs no change. A test should make the token refresh throw after a successful sign-in, then check that `errorMessage` is null, that the user state is not an `ErrorState`, and that both topics are still requested. A second test should make `signInWithEmail` throw and check that its message is still reported and that no topic is requested.

@@ -3,7 +3,8 @@
  * repository. Both paths raise loadingState and clear errorMessage before the call, and the
  * finally block lowers loadingState whether the call succeeds or fails. On failure the exception
  * message, or a fixed fallback text, goes to errorMessage and is copied into userState as an
- * ErrorState.
+ * ErrorState. Push notification setup follows a successful sign-in but is not part of its result:
+ * a step that fails there is only logged, and the remaining steps still run.
  */
 package viewmodel
 
@@ -14,6 +15,11 @@
 import com.lanroria.promusica.services.PushNotificationService
 
 internal class AuthCoroutine(private val kind: Int, private val viewModel: UserViewModel, private val email: String, private val password: String) {
+    private companion object {
+        // Topics that every signed-in user is subscribed to, in subscription order
+        val PUSH_TOPICS = listOf("general", "new_events")
+    }
+
     // kind 0 registers a new account, any other value signs in
     suspend fun run() {
         if (kind == 0) {
@@ -28,14 +34,10 @@
         viewModel.errorMessage.value = null
         try {
             viewModel.repository.signInWithEmail(email, password)
-            // These steps run only if sign-in returned without throwing, and an exception from any
-            // of them also ends in the catch below.
+            // Both steps run only if sign-in returned without throwing. An exception from the
+            // profile load also ends in the catch below, while notification setup handles its own.
             viewModel.loadUserProfile()
-            PushNotificationService.refreshTokenOnStartup()
-            // Each topic gets its own handler carrying the topic name. The subscription result
-            // arrives later, outside this try, so it cannot set an error state.
-            FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener(TaskCompleteHandler(1).also { it.payload = "general" } as OnCompleteListener<Void>)
-            FirebaseMessaging.getInstance().subscribeToTopic("new_events").addOnCompleteListener(TaskCompleteHandler(1).also { it.payload = "new_events" } as OnCompleteListener<Void>)
+            setUpPushNotifications()
         } catch (e: Exception) {
             Log.e("UserViewModel", "Sign in failed", e)
             viewModel.errorMessage.value = e.message ?: "Prihlaseni selhalo"
@@ -44,6 +46,28 @@
             viewModel.userState.value = ErrorState(viewModel.errorMessage.value!!)
         } finally {
             viewModel.loadingState.value = false
+        }
+    }
+
+    // Each step is guarded on its own, so a failed step neither blocks the next one nor turns a
+    // successful sign-in into an error.
+    private suspend fun setUpPushNotifications() {
+        runPushStep("token refresh") { PushNotificationService.refreshTokenOnStartup() }
+        for (topic in PUSH_TOPICS) {
+            runPushStep("subscription to $topic") {
+                // Each topic gets its own handler carrying the topic name. The subscription result
+                // arrives later, so only a failure to start the subscription is caught here.
+                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(TaskCompleteHandler(1).also { it.payload = topic } as OnCompleteListener<Void>)
+            }
+        }
+    }
+
+    // inline, so that a step may call suspending functions
+    private inline fun runPushStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("UserViewModel", "Push notification setup failed: $name", e)
         }
     }
 
